The KCash "coming soon" popup adds one to its display counter in the "indigg_preferences" store every time the fragment starts. A start happens not only when the popup first appears but also when the user comes back to the app while it is open, and again after it is recreated on rotation. One real showing can therefore be counted several times, so the counter overstates how often the popup was seen. The counter should rise exactly once per showing. If writing it fails, a later start should try again. The stored key and its meaning must not change.

Today onStart does two jobs. It sizes the dialog window, which has to happen on every start because the window may be rebuilt. It also reads the integer under "KEY_IS_DIALOG_TO_BE_DISPLAYED" and writes it back plus one. That second job is tied to the wrong lifecycle event. onStart runs when the popup first becomes visible, but also whenever the activity comes back to the foreground and whenever the fragment is recreated after a configuration change. The popup cannot be cancelled, so it can stay open across several of these events, and each of them bumps the counter.

Here is a concrete case. The stored value is 1. The user opens the popup, presses home, returns and then rotates the device. The present lines run onStart three times and leave 4 in the store. What actually happened is one showing, so the store should hold 2. The click listener's action 0 sets the same counter to 3, which suggests the value is probably compared against a threshold elsewhere. An inflated count would then change when the popup stops appearing, not just a statistic.

What I need is a per-showing flag. It must survive the recreation that a rotation causes but must not survive a new popup instance. The fragment's saved instance state fits exactly: it is kept across configuration changes and discarded when the fragment is really finished. So I keep a boolean field, restore it in onCreate when savedInstanceState is not null, and write it in an onSaveInstanceState override. onStart then calls the counting step only while the flag is false.

I considered doing the counting in onCreate or onCreateView instead, since those do not run when the app returns from the background. But they do run again after rotation, so they would still double count without the same saved flag. They would also move the work away from the point where the dialog's context is known to be ready. Another option is a separate preference marking "already counted". That would add a new entry to saved data that other code knows nothing about, and it could not tell a new showing from a recreated one anyway. The instance-state flag handles both cases with nothing persisted beyond the existing counter.

The increment itself moves into a small private static helper, recordDisplay, which returns whether the write succeeded. The present code fetches the SharedPreferences object twice for one read-modify-write. The helper fetches it once, reads with default 0, and applies the value plus one. If anything throws, it prints the stack trace as before and returns false. The flag then stays false, so the next start of the same showing tries again instead of silently losing the count. The popup still shows either way, as the old comment promised, and I carry that comment into the helper's documentation.

The store name and the key appear as literals today and must stay byte-for-byte the same. The listener writes the same key, and saved data already exists under it. I pull them into private constants with exactly the same text, so the values cannot drift within this file. The instance-state key is new, and it lives only in the Bundle, so it touches nothing persisted. Using SharedPreferences as a local type needs its import next to the existing Context import.

Several things stay as they are. The width adjustment, the dim amount, the no-title request and the non-cancelable setting are untouched. The `new ShowKCashUseCase(context)` line stays in place and still runs on every start, because I cannot tell what its constructor does and the task is only about the counter. The public no-argument constructor stays, and so does the empty callback interface. The click listener receives `KCashComingSoonPopup.this` and an int exactly as before, so its constructor and its `popup` field keep working.

One edge case is the same fragment instance being shown a second time after dismissal. The flag would still be true and that showing would not count. Resetting the flag on dismissal is tempting. However, the dialog is also dismissed internally while the fragment's view is torn down for a rotation, so a reset there risks undoing the very protection I am adding. The usual pattern is a fresh instance per show, which starts with the flag false, so I leave that case alone.

The header comment says each onStart adds one, and that becomes false, so I rewrite it. It will say that each showing adds one, that returning to the app or recreation does not count again, and that the listener's action 0 still sets the counter to 3.

A test should pin down several things. Starting the popup, stopping it and starting it again raises a stored 1 to 2 and no further. Recreating the fragment from its saved state after one start leaves the value unchanged. A fresh instance counts again, taking 2 to 3. A missing key yields 1 after the first showing. If the write throws, the flag stays unset and the following start performs the increment.

@@ -1,13 +1,15 @@
 /*
  * A full-screen DialogFragment tells the user that KCash is coming soon. onCreateView inflates the
  * layout and gives three views a KCashPopupClickListener with action codes 0, 1 and 2. Each
- * onStart adds one to a display counter in the "indigg_preferences" store. The listener's action 0
- * sets that counter to 3.
+ * showing of the popup adds one to a display counter in the "indigg_preferences" store; later
+ * starts of the same showing, after returning to the app or after recreation on a configuration
+ * change, do not count again. The listener's action 0 sets that counter to 3.
  */
 package com.nortalor.cyranix.indigg.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
  */
 public class KCashComingSoonPopup extends DialogFragment {
 
+    /** Preferences store holding the display counter. */
+    private static final String PREFS_NAME = "indigg_preferences";
+
+    /** Key of the display counter inside {@link #PREFS_NAME}. */
+    private static final String KEY_DISPLAY_COUNT = "KEY_IS_DIALOG_TO_BE_DISPLAYED";
+
+    /** Instance-state key remembering whether the current showing has been counted already. */
+    private static final String STATE_DISPLAY_COUNTED = "kcash_popup_display_counted";
+
+    /**
+     * True once the current showing has been added to the display counter. It survives recreation
+     * through the saved instance state, so a rotation does not count as a new showing.
+     */
+    private boolean displayCounted;
+
     /**
      * The fragment framework needs a public no-argument constructor to recreate the popup after a
      * configuration change.
@@ -36,6 +53,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_1);
+        if (savedInstanceState != null) {
+            displayCounted = savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
+        }
     }
 
     @Override
@@ -56,6 +76,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -72,16 +98,30 @@
 
             final Context context = l.getContext();
             new ShowKCashUseCase(context);
-            try {
-                // Example: a stored value of 1 becomes 2 on this start. A missing key starts from
-                // 0. Failures are printed and do not stop the popup from showing.
-                int getCount = context.getSharedPreferences("indigg_preferences", Context.MODE_PRIVATE)
-                        .getInt("KEY_IS_DIALOG_TO_BE_DISPLAYED", 0);
-                context.getSharedPreferences("indigg_preferences", Context.MODE_PRIVATE).edit()
-                        .putInt("KEY_IS_DIALOG_TO_BE_DISPLAYED", getCount + 1).apply();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Only the first start of a showing is counted; later starts come from returning to
+            // the app or from recreation and must not raise the counter again.
+            if (!displayCounted) {
+                displayCounted = recordDisplay(context);
             }
+        }
+    }
+
+    /**
+     * Adds one to the display counter. Example: a stored value of 1 becomes 2. A missing key starts
+     * from 0. Failures are printed and do not stop the popup from showing; they return false so the
+     * next start of the same showing tries again.
+     *
+     * @return whether the counter was updated
+     */
+    private static boolean recordDisplay(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int getCount = prefs.getInt(KEY_DISPLAY_COUNT, 0);
+            prefs.edit().putInt(KEY_DISPLAY_COUNT, getCount + 1).apply();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
